The restaurant and shop card meta line shows stray dots when a cuisine or tag is blank. An empty entry between two real ones leaves two dots in a row, and a blank last entry leaves a dot at the end. Blank cuisines and tags should be left out together with their separator in both card variants, and a card with nothing else to show should have no meta line. The two variants also repeat the same segment-building code, so that logic should exist only once. Segment order, wording and each variant's dot size must stay as they are.

Both card composables build their meta line in a `buildAnnotatedString` block, and each segment after the first carries its own copy of the separator code. That copy checks `length > 0`, then appends a space, the `dot_separator` string in some style, and another space. The header variant has four copies, for rating, reviews, cuisines and tags. `RestaurantAndShopCardText` also has four, for reviews, the new label, cuisines and tags.

The visible fault comes from what those checks look at. In the cuisine and tag loops, the condition only asks whether text already precedes the entry. Nothing asks whether the entry itself has any text, so an empty string still gets a separator and then contributes nothing after it. The comment in the header variant even records this behaviour, saying that an empty entry still adds a separator when text precedes it.

Take `RestaurantAndShopCardText` with rating 4.3f, `numRatings` "(120)", `reviewCount` 0, `isNew` false, cuisines ["ITALIAN", ""] and tags ["Vegan"]. Today the line reads "4.3 [icon] (120)", dot, "Italian", dot, dot, "Vegan", with two spaces between the adjacent dots. With blank entries skipped, it reads "4.3 [icon] (120)", dot, "Italian", dot, "Vegan". If the tags were [""] as well, today's line would end with dangling dots, whereas the new one ends at "Italian".

A second case concerns a card that has only a blank entry. With rating 0f, no reviews, `isNew` false and cuisines [" "], the present loop appends that single space without a separator, because the builder is still empty. `RestaurantAndShopCardText` tests `text.isNotEmpty()`, so it composes a meta `Text` that shows nothing but still occupies a line. Once the blank cuisine is skipped, the string is empty and that check leaves the `Text` out, so I do not need to change the condition.

The smallest fix would be an `isNotBlank()` test in each of the four loops. I do not want that, because it adds a fourth rule to code that is already copied, and the next adjustment would again have to be made in every copy. The separator and the blank check belong together: a separator is right only when there is text before it and text after it. One helper that takes a segment's text can enforce both conditions for cuisines, tags, reviews and the non-header new label.

The rating needs its own helper, because it is not a plain string: it contains the formatted number, the inline star and an optional count. Both variants write it in the same way, using `Locale.ENGLISH` and "%.1f". The only difference is the separator condition. The header tests `isNew && length > 0`, while the other variant has no separator because the rating comes first. Only the new label can precede the rating in the header, so plain `length > 0` gives the same result there, and in the other variant the length is zero at that point.

The dot size is a real difference that must survive. The header draws the dot with `textStyle.copy(fontSize = 10.sp)`, and the other variant uses `textStyle` unchanged. I therefore build the separator once per composable as an `AnnotatedString`, with the dot style as a parameter, and pass it to the append helpers. Appending an `AnnotatedString` to a builder keeps its spans, and the dot's span comes after the open base style, so the smaller size still wins in the header.

There is a Compose trap in the obvious extraction. The present code calls `stringResource` inside `buildAnnotatedString`, which works because that function is inline. If I moved those calls into Unit-returning `@Composable` extensions on the builder, each helper would become its own restartable scope. A configuration change could then rerun a helper alone, with a builder that has already been turned into text, and the displayed line could stay stale. That is a subtle failure that a screenshot of the first composition would never reveal.

So the append helpers are plain functions that receive resolved strings. The only composable helper is `metaSeparator`, which reads `dot_separator` and returns a value. A composable that returns a value is not restartable by itself, so its reads belong to the calling card's scope. The calls for `num_reviews` and `new_` stay directly in the cards, as they are today.

The base style can also become simpler. The header pushes `textStyle` at the start, wraps the rating in the same style again, and pushes it once more before the reviews. The other variant wraps the rating first and pushes the style afterwards. If both push it once at the start, it covers every segment, including the rating, so the repeated spans have no purpose. The characters and their colour and size remain the same; only redundant spans with identical values disappear.

I keep the segment order in the composables instead of expressing it as data. The header places the new label before the rating, while the other variant places it after the reviews, and seeing that sequence in each body is useful. Both end with cuisines followed by tags, so one helper covers that tail. It keeps the present casing rules: cuisines are lowercased with the first character title-cased, and tags are appended as given. It does not trim, so an entry such as " Vegan" still appears with its leading space.

The "icon" key also deserves attention, because the comment beside it warns that the placeholder and the `inlineContent` map must use equal keys. Once the rating is written in one helper and the maps remain in the two layouts, the key would be a literal in three places that are further apart. A private constant used by all three makes the match explicit. The alternate text "[icon]" stays, so the string content of the line does not change.

Callers keep the same signatures and defaults. `RestaurantAndShopCardTextBlock` documents its meta line in terms of `indicators` and `tags`, so I add a sentence there saying that blank entries are omitted. The header comment also needs to describe the rule and where the segments are written. A caller that deliberately passes a blank tag to get a trailing dot would notice the difference, but that use seems improbable, and the dot is exactly the defect being removed.

Compose tests should pin down the text of both variants for a blank entry in the middle, at the end and as the only content, the last of which should produce no meta line. They should also cover a card with every segment present, because that fixes the two different orders, and a header with `isNew` false and only a rating, which must start with the number. A check of the dot's span size, 10sp in the header and the base size in the other variant, would guard the one styling difference that the shared code now receives as a parameter.

@@ -1,9 +1,11 @@
 /*
  * Lays out the text part of restaurant and shop cards in Compose: a name line above a one-line
  * meta line. Each public card composable builds an AnnotatedString in a fixed order of segments. A
- * small dot separator goes before a segment only when text already comes before it. A star icon is
- * embedded through an inline placeholder keyed "icon", which the meta Text resolves from its
- * inlineContent map. RestaurantAndShopCardTextBlock converts its own parameters into a call to
+ * small dot separator goes before a segment only when text already comes before it, and a blank
+ * cuisine or tag is left out together with its separator. The private append helpers write the
+ * segments for both variants. A star icon is embedded through an inline placeholder keyed by
+ * RATING_ICON_ID, which the meta Text resolves from its inlineContent map.
+ * RestaurantAndShopCardTextBlock converts its own parameters into a call to
  * RestaurantAndShopCardText, adding delivery time and the sponsored label to the front of the tag
  * list.
  */
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -53,8 +57,9 @@
     tags: List<String> = emptyList()
 ) {
     // The span style for the meta line is size13Normal tinted with the background color; it is
-    // pushed as the base style and also reused inside each withStyle block.
+    // pushed as the base style, and a 10sp copy of it styles the separator dots.
     val textStyle = AppTextStyles.size13Normal.copy(color = LocalAppColors.current.background).toSpanStyle()
+    val separator = metaSeparator(textStyle.copy(fontSize = 10.sp))
     // The segment order is new label, rating, reviews, cuisines, then tags. For example, isNew
     // true, rating 4.3f, numRatings "(120)", reviewCount 0, cuisines ["ITALIAN"] and tags
     // ["Vegan"] give: new label, dot, "4.3 [icon] (120)", dot, "Italian", dot, "Vegan".
@@ -64,74 +69,15 @@
         if (isNew) {
             append(stringResource(R.string.new_))
         }
-        if (rating > 0f) {
-            // The separator before the rating is added only when the new label has already been
-            // written, so a card with only a rating starts with the number itself.
-            if (isNew && length > 0) {
-                append(" ")
-                withStyle(textStyle.copy(fontSize = 10.sp)) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-            // Locale.ENGLISH keeps the decimal point a period on every device locale, and "%.1f"
-            // always shows one decimal place, so 4f is written as "4.0".
-            val formattedRating = String.format(Locale.ENGLISH, "%.1f", rating)
-
-            withStyle(textStyle) {
-                append("$formattedRating ")
-                // This records an annotation with id "icon" and alternate text "[icon]"; the meta
-                // Text swaps it for the composable stored under the same "icon" key in
-                // inlineContent, so the two keys must stay equal.
-                appendInlineContent("icon", "[icon]")
-                if (numRatings.isNotBlank()) {
-                    append(" ")
-                    append(numRatings)
-                }
-            }
-        }
-        pushStyle(textStyle)
+        // Only the new label can come before the rating, so a card with only a rating starts with
+        // the number itself.
+        appendRating(rating, numRatings, separator)
         // Only a positive count adds the reviews segment; zero or a negative value leaves it out
         // entirely.
         if (reviewCount > 0) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle.copy(fontSize = 10.sp)) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-            append(stringResource(R.string.num_reviews, reviewCount))
-        }
-
-        for (i in cuisines.indices) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle.copy(fontSize = 10.sp)) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-            // Each cuisine is lowercased and then has its first character title-cased, so "GLUTEN
-            // FREE" becomes "Gluten free". An empty entry still adds a separator when text
-            // precedes it.
-            append(
-                cuisines[i].lowercase().replaceFirstChar {
-                    it.titlecase(Locale.ENGLISH)
-                },
-            )
-               }
-        // Tags are appended exactly as given, with no change to their case.
-        for (i in tags) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle.copy(fontSize = 10.sp)) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-             append(i)
-        }
+            appendSegment(stringResource(R.string.num_reviews, reviewCount), separator)
+        }
+        appendCuisinesAndTags(cuisines, tags, separator)
     }
     Column(
         modifier = modifier
@@ -154,7 +100,7 @@
                 // The placeholder reserves a 12sp square centered on the text line, and the star
                 // inside it is drawn at 11dp.
                 val inlineContent = mapOf(
-                    "icon" to InlineTextContent(
+                    RATING_ICON_ID to InlineTextContent(
                         Placeholder(
                             width = 12.sp,
                             height = 12.sp,
@@ -192,6 +138,88 @@
         tint = LocalAppColors.current.background
     )
 }
+
+/**
+ * Links the star's placeholder in the rating segment to the composable that the meta Text looks up
+ * in its inlineContent map.
+ */
+private const val RATING_ICON_ID = "icon"
+
+/**
+ * The separator dot in [dotStyle] with a space on each side. The string is resolved here and
+ * returned as a value, so the append helpers below can stay plain functions. A composable helper
+ * could be recomposed on its own and write to a builder that has already been turned into text.
+ */
+@Composable
+private fun metaSeparator(dotStyle: SpanStyle): AnnotatedString {
+    val dot = stringResource(R.string.dot_separator)
+    return buildAnnotatedString {
+        append(" ")
+        withStyle(dotStyle) {
+            append(dot)
+        }
+        append(" ")
+    }
+}
+
+/** Appends [separator] only when the meta line already contains text. */
+private fun AnnotatedString.Builder.appendSeparator(separator: AnnotatedString) {
+    if (length > 0) {
+        append(separator)
+    }
+}
+
+/** Appends [text] as one segment; a blank [text] adds neither itself nor a separator. */
+private fun AnnotatedString.Builder.appendSegment(text: String, separator: AnnotatedString) {
+    if (text.isNotBlank()) {
+        appendSeparator(separator)
+        append(text)
+    }
+}
+
+/**
+ * Appends the number, the star and [numRatings] as one segment. A rating of zero or below drops
+ * all three together.
+ */
+private fun AnnotatedString.Builder.appendRating(
+    rating: Float,
+    numRatings: String,
+    separator: AnnotatedString
+) {
+    if (rating > 0f) {
+        appendSeparator(separator)
+        // Locale.ENGLISH keeps the decimal point a period on every device locale, and "%.1f"
+        // always shows one decimal place, so 4f is written as "4.0".
+        val formattedRating = String.format(Locale.ENGLISH, "%.1f", rating)
+        append("$formattedRating ")
+        appendInlineContent(RATING_ICON_ID, "[icon]")
+        if (numRatings.isNotBlank()) {
+            append(" ")
+            append(numRatings)
+        }
+    }
+}
+
+/** Appends the segments that end the meta line in both variants, skipping blank entries. */
+private fun AnnotatedString.Builder.appendCuisinesAndTags(
+    cuisines: List<String>,
+    tags: List<String>,
+    separator: AnnotatedString
+) {
+    for (cuisine in cuisines) {
+        // Each cuisine is lowercased and then has its first character title-cased, so "GLUTEN
+        // FREE" becomes "Gluten free".
+        val label = cuisine.lowercase().replaceFirstChar {
+            it.titlecase(Locale.ENGLISH)
+        }
+        appendSegment(label, separator)
+    }
+    // Tags are appended exactly as given, with no change to their case.
+    for (tag in tags) {
+        appendSegment(tag, separator)
+    }
+}
+
 /**
  * This variant uses a different order: rating first, then reviews, the new label, cuisines and
  * tags. Its separators keep the full 13sp style instead of the header's 10sp.
@@ -210,75 +238,21 @@
     tags: List<String> = emptyList()
 ) {
     val textStyle = AppTextStyles.size13Normal.copy(color = LocalAppColors.current.background).toSpanStyle()
+    val separator = metaSeparator(textStyle)
     val text = buildAnnotatedString {
-        // Because the rating comes first, it never needs a separator in front of it; a rating of
-        // zero or below drops the number, the icon and numRatings together.
-        if (rating > 0f) {
-            val formattedRating = String.format(Locale.ENGLISH, "%.1f", rating)
-
-            withStyle(textStyle) {
-                append("$formattedRating ")
-                appendInlineContent("icon", "[icon]")
-                if (numRatings.isNotBlank()) {
-                    append(" ")
-                    append(numRatings)
-                }
-            }
-        }
-
-        // Left open: the style covers the rest of the text
+        // Left open: the style covers the whole text
         pushStyle(textStyle)
+        // Because the rating comes first, it never gets a separator in front of it.
+        appendRating(rating, numRatings, separator)
         if (reviewCount > 0) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-            append(stringResource(R.string.num_reviews, reviewCount))
+            appendSegment(stringResource(R.string.num_reviews, reviewCount), separator)
         }
         // The new label follows the reviews and gets a separator whenever the rating or the
         // reviews produced text before it.
         if (isNew) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-            append(stringResource(R.string.new_))
-        }
-
-        // Cuisines get the same lowercase-then-title-case treatment as in the header variant.
-        for (i in cuisines.indices) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-
-
-
-            append(
-                cuisines[i].lowercase().replaceFirstChar {
-                    it.titlecase(Locale.ENGLISH)
-                },
-            )
-        }
-        for (i in tags) {
-            if (length > 0) {
-                append(" ")
-                withStyle(textStyle) {
-                    append(stringResource(R.string.dot_separator))
-                }
-                append(" ")
-            }
-            append(i)
-        }
+            appendSegment(stringResource(R.string.new_), separator)
+        }
+        appendCuisinesAndTags(cuisines, tags, separator)
     }
     Column(
         modifier = modifier
@@ -299,7 +273,7 @@
             // has at least one character.
             if (text.isNotEmpty()) {
                 val inlineContent = mapOf(
-                    "icon" to InlineTextContent(
+                    RATING_ICON_ID to InlineTextContent(
                         Placeholder(
                             width = 12.sp,
                             height = 12.sp,
@@ -338,7 +312,8 @@
 /**
  * The restaurant card's text: [title] over a meta line of the star rating with [reviews], the
  * [indicators], the delivery time in minutes (when above zero), "Sponsored" when [sponsored], then
- * the dietary [tags].
+ * the dietary [tags]. Blank entries in [indicators] and [tags] are left out, along with their
+ * separators.
  */
 @Composable
 fun RestaurantAndShopCardTextBlock(
